When a ListMapRecord fails to come out of a parcel, nothing records where things went wrong. An unknown kind or sort order name surfaces only as a bare enum exception. An unmatched name is thrown without a log entry. A corrupt negative map size gives no sign at all before the read loop starts. There is also no way to see how far a successful read got. Failures should be logged with the offending raw value and its parcel position, and a successful read should optionally log where it ended. The exceptions callers see today must stay the same.

`createFromParcel` reads a fixed sequence of fields from the parcel and hands them to the `ListMapRecord` constructor. Several points in that sequence can fail on malformed or mismatched input.

`ParcelKind.valueOf` and `SortOrder.valueOf` throw `IllegalArgumentException` for a name that is not a constant. The resulting message names only the enum type and the string. It says nothing about which field of this record was being read or where in the parcel it sat. Because the string read by `CamelCaseHelper.readString` is passed straight into `valueOf`, nothing holds the raw value long enough to report it alongside the position.

The four-way name mapping ends in `throw SharedHelpers.unexpectedValue(readString4)`. What that helper puts in its message is probably just the value. Nothing is logged, and the parcel offset is lost.

The map branch reads `size` and loops `for (int i = 0; i != size; ...)`. The loop tests with `!=`, not `<`. So a negative `size` from a truncated or misaligned parcel does not end the loop early. It probably keeps calling `AndroidUtils.readMapEntry` until the index wraps, unless `ArrayFactory2.newLinkedHashMap` rejects the negative capacity first. Either way the failure looks unrelated to the real cause.

For these reasons, a misaligned stream is hard to diagnose from the field alone.

I want diagnostics only, so every exception stays exactly as it is today. For the two `valueOf` calls, I read the string into a local and record `parcel.dataPosition()` just before the read. I wrap only the `valueOf` call in a try that catches `IllegalArgumentException`, logs with `Log.e` (including the raw name, the position and the exception), and rethrows the same object. Rethrowing a new exception with a richer message would be tempting, but it would change the text callers get, and the task forbids that. `Log.e` with the throwable attached already carries the stack trace into logcat.

A `null` name still goes to `valueOf` unchanged. There it throws `NullPointerException`, which I deliberately do not catch, so that path is untouched. The sort order keeps its read order: presence int first, then the string, then the lookup. Its position is only captured inside the nonzero branch, so an absent sort order reads exactly as before.

For the name mapping, I capture the position before `readString4` is read. In the `else` branch I emit a `Log.w` with the unmatched value and that position immediately before the existing throw. I leave the four candidate comparisons alone. The log reports only the incoming string, never any candidate.

For the map, I capture the position before the size int. If `size` is negative, I warn with the value and the offset before `newLinkedHashMap` is called, so the message appears whatever happens next. For a valid size I log only at `VERBOSE` behind `Log.isLoggable`, so normal reads cost one cheap check. I do not add a guard that throws on a negative size. That would change behaviour, and the task is about visibility, not validation.

The success path gets a single debug line. This needs the final boolean read pulled out of the constructor argument list into a local before the constructor call. It is still the last read, after the nested parcelable, so wire order is unchanged. The comment explaining why the in-argument read was safe becomes false once the read moves, so I rewrite it to state that the final flag is read last, just before construction. The debug line reports the kind, the ending `dataPosition()` and the remaining `dataAvail()`. That shows at a glance whether the reader consumed more or fewer bytes than the writer produced. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so string concatenation is skipped when debug logging is off. This needs an `android.util.Log` import, which comes from the same platform as the `android.os` classes already imported, plus a private `TAG` constant. No public name changes, and `newArray` and both constructors stay as they are.

Two examples. First, a parcel whose name field holds "unknown" at offset 40. Today it throws from `SharedHelpers.unexpectedValue` with whatever message that helper builds, and nothing is logged. With the change, logcat first gets the warning `Unrecognised name "unknown" at parcel position 40`, and then the identical exception is thrown. Second, a parcel with map flag 1 and size -1 read at offset 88. Today the read proceeds silently into the loop with the problem described above. Afterwards a warning `Negative map size -1 at parcel position 88` is written before anything else happens to the map.

A test under Robolectric or an instrumented run should pin down the following. A well-formed parcel round-trips with the same field values as before, and with the final flag honoured in both true and false states. An unknown kind string still throws `IllegalArgumentException`, and the thrown instance is the one from `valueOf`. An unknown sort order name behaves the same way. An unmatched name still throws what `SharedHelpers.unexpectedValue` returns. The captured log contains the raw values and plausible offsets in each failure case. A test could also assert that nothing is logged at `DEBUG` when that level is disabled.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ListMapCreator implements Parcelable.Creator {
+    private static final String TAG = "ListMapCreator";
+
     public ListMapCreator() {}
 
     public ListMapCreator(int i) {}
@@ -28,10 +31,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        ParcelKind valueOf = ParcelKind.valueOf(CamelCaseHelper.readString(parcel));
+        int kindPos = parcel.dataPosition();
+        String kindName = CamelCaseHelper.readString(parcel);
+        ParcelKind valueOf;
+        try {
+            valueOf = ParcelKind.valueOf(kindName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown ParcelKind \"" + kindName + "\" at parcel position " + kindPos, e);
+            throw e;
+        }
         String readString = parcel.readString();
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
+        int namePos = parcel.dataPosition();
         String readString4 = parcel.readString();
         Integer num;
         // The candidates are slices [0,4), [4,19), [19,31) and [31,47), with lengths 4, 15, 12 and
@@ -45,6 +57,7 @@
         } else if (readString4.equals(decodeString(31, 47, -22303))) {
             num = SharedConstants.FOURTH;
         } else {
+            Log.w(TAG, "Unrecognised name \"" + readString4 + "\" at parcel position " + namePos);
             throw SharedHelpers.unexpectedValue(readString4);
         }
         boolean flag = ToStringFinisher.readBoolean(parcel);
@@ -55,7 +68,13 @@
         if (readInt == 0) {
             map = null;
         } else {
+            int sizePos = parcel.dataPosition();
             int size = parcel.readInt();
+            if (size < 0) {
+                Log.w(TAG, "Negative map size " + size + " at parcel position " + sizePos);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reading " + size + " map entries from parcel position " + parcel.dataPosition());
+            }
             map = ArrayFactory2.newLinkedHashMap(size);
             // Each call reads one entry into the map and returns the next index.
             for (int i = 0; i != size; i = AndroidUtils.readMapEntry(parcel, map, i)) {}
@@ -67,15 +86,25 @@
         SortOrder sortOrder = null;
         // SortOrder is read only when its flag is nonzero; otherwise it stays null.
         if (parcel.readInt() != 0) {
-            sortOrder = SortOrder.valueOf(parcel.readString());
+            int sortPos = parcel.dataPosition();
+            String sortName = parcel.readString();
+            try {
+                sortOrder = SortOrder.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown SortOrder \"" + sortName + "\" at parcel position " + sortPos, e);
+                throw e;
+            }
         }
         String readString7 = parcel.readString();
         ArrayList<String> list = parcel.createStringArrayList();
         ParcelableRefA parcelableRefA = (ParcelableRefA) ArrayFill.readParcelable(parcel, ListMapRecord.class);
-        // The last boolean is read inside the argument list. Java evaluates arguments left to
-        // right and this is the only read there, so it is still consumed after the nested
-        // parcelable.
-        return new ListMapRecord(valueOf, sortOrder, parcelableRefA, num, readString, readString2, readString3, readString5, readString6, readString7, list, map, flag, flag2, flag3, ToStringFinisher.readBoolean(parcel));
+        // The last boolean is read here, after the nested parcelable, so wire order is kept.
+        boolean flag4 = ToStringFinisher.readBoolean(parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ListMapRecord kind=" + valueOf + " ending at parcel position "
+                    + parcel.dataPosition() + ", " + parcel.dataAvail() + " bytes left");
+        }
+        return new ListMapRecord(valueOf, sortOrder, parcelableRefA, num, readString, readString2, readString3, readString5, readString6, readString7, list, map, flag, flag2, flag3, flag4);
     }
 
     @Override // android.os.Parcelable.Creator
